The upload-response handler spells out the same canvas-to-screen geometry conversion three times, once per kind of editor view, with four nearly identical expressions each time. The test for a sticker that still points at a local file is written out twice, and the stored background format is built in the middle of the save sequence. A correction to any of these rules can easily miss a copy and save layers inconsistently. Each rule should be stated once, apart from the sequence of save steps, and the sequence should be readable at a glance. Saved layouts, upload behaviour and failures must stay the same.

The handler does two jobs at once. It runs the save in order, and it also spells out how each piece of canvas state becomes its stored form. The second job takes most of the space, so the order of the steps is hard to see. The rules themselves are small: a geometry conversion, a test for local sticker files, and a format for the background.

The geometry conversion is the worst case. For an AutofitTextRel child, a ResizableStickerViewNew child and a ResizableStickerView child, the code rewrites pos_x, pos_y, width and height, which makes twelve expressions. They differ only in the variable name, in the property, in the choice between screen_width with canvasWidth and screen_height with canvasHeight, and in line breaks. A mistake in one of the twelve would distort a single property of a single layer kind, which is easy to miss in review.

There are really only two formulas here, one per axis. Horizontal values multiply by the stored screen width and divide by canvasWidth, and vertical values do the same with the height pair. I therefore write scaleByWidth and scaleByHeight, each taking the value and the matching screen dimension as strings. Both read the canvas dimension from activity themselves, so a call site cannot pair a width with the wrong canvas side.

On top of these I put two overloads of rescaleToScreen, one for TextInfo and one for ComponentInfo. The two classes carry the same property names, but the code gives no sign of a common supertype, and introducing one would mean touching the model classes. Two short functions of four assignments each are a fair price for staying inside this class. Both sticker branches share the ComponentInfo overload, because getComponentInfoNew returns that type in both cases.

The arithmetic must not drift. Take a text layer with pos_x "150" and screen_width "1080" on a canvas 540 wide. Today 150 times 1080 is 162000, divided by 540 is 300, and "300" is stored. Under scaleByWidth the same operations run in the same order and give "300" again.

Truncation matters as well, so I check a value that does not divide evenly. With pos_y "100", screen_height "1000" and canvasHeight 300, the quotient is about 333.33, and both the present expression and scaleByHeight store "333". The screen dimension is still parsed as a float and cut to an integer before the multiplication, so a screen_height of "1000.9" continues to count as 1000.

Failures stay as they are too. A null value still fails on the non-null assertion, a non-numeric string still throws NumberFormatException, and a canvas dimension of zero still produces whatever toInt makes of an infinite or undefined quotient. It is tempting to reject a zero canvas in the new functions, but that would change what a save does, and the goal here is only to state the rule once. The comment about these cases moves to scaleByWidth, where the formula now lives.

The rescaling keeps modifying the info object in place, and the object is then appended to arrayList or arrayList2 as before. Returning a fresh copy would look cleaner, but the views may hand out an object that they keep, and other code could depend on seeing the rescaled values. I leave that alone and have rescaleToScreen return nothing, which makes the mutation obvious at the call site.

Each branch also fetches the child from canvasLayout a second time and casts it, although childAt is a local val that the condition has already checked. The smart cast makes the plain call on childAt sufficient. The order of the three type checks stays, since a view that matched two of them would otherwise be handled by a different branch.

The hashMap is filled in all three branches but is only ever written to. It is local to invoke, so nothing outside can depend on it, and it contributes nothing to the saved entry. Keeping it would force a line of bookkeeping back into every branch, so I drop it along with its comment.

The local-file test appears once when pendingUploadCount is raised and again when the SaveBitmapTask instances are started. These two must agree. If the first counted a sticker that the second skipped, the counter would include an upload that never starts. I move the test into isLocalSticker and call it from both places. A single check for the "http" prefix is enough, because any string that starts with "https" also starts with "http".

Concrete paths confirm the shorter test. A path such as "/files/a.png" fails both prefix checks today and is local, and isLocalSticker returns true for it. A path starting with "https" is remote under both forms, and so is an odd relative path like "httpcache/a.png". The comparison stays case-sensitive, and a null stkr_path still throws during counting. I keep the counting loop itself, so the count still grows by one per local sticker on top of the value that it already holds. The start loop can walk the stickers directly, because it needs the index only to reach the element.

The background format is the third rule. The JSON object with Type, Orient, Color1, Color2 and Prog_radius moves to storedBackground, with the same keys in the same insertion order, since saved layouts are probably parsed by those names. Any type other than "Gradient" still yields backgroundValue untouched. I leave the return type inferred, as it is for the present local val, so the nullability of the result remains exactly what it is now. The call stays at the same point in the sequence, so a missing gradient colour still fails before the new entry is appended.

A test should drive invoke with one child of each editor view type, using different width and height ratios so that a swapped axis shows up, and check all four stored properties on each layer. It should include a quotient that truncates, a mix of local and remote stickers with the expected count and started uploads, and both a gradient and a plain background. The same assertions should hold against the present code, because no stored value is meant to change. Writing the JSON file and scheduling the upload are a single short sequence with no repetition, so they stay inside invoke.

@@ -52,104 +52,34 @@
                     }
                 }
             }
-            // Maps each child's position in canvasLayout to the info object taken from that child.
-            val hashMap = HashMap<Int, Any>()
             // Walks canvasLayout children in child order, collecting only the three editor view
             // types. Any other child is ignored.
             for (index in 0 until childCount) {
                 val childAt = activity.canvasLayout!!.getChildAt(index)
                 if (childAt is AutofitTextRel) {
-                    val textInfoFrameList =
-                        (activity.canvasLayout!!.getChildAt(index) as AutofitTextRel).getTextInfoFrameList()
-                    hashMap[index] = textInfoFrameList
-                    // Converts from canvas units: value times the stored screen width, divided by
-                    // canvasWidth, truncated to an integer string. For example, pos_x "150" with
-                    // screen_width "1080" on a 540 canvas gives "300". A non-numeric string throws
-                    // NumberFormatException, and a zero canvasWidth yields Int.MAX_VALUE or 0
-                    // after toInt.
-                    textInfoFrameList.pos_x =
-                        ((textInfoFrameList.pos_x!!.toFloat()
-                                * textInfoFrameList.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                            .toString()
-                    // Vertical values use screen_height and canvasHeight in the same way as the
-                    // horizontal ones use width.
-                    textInfoFrameList.pos_y =
-                        ((textInfoFrameList.pos_y!!.toFloat()
-                                * textInfoFrameList.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                            .toString()
-                    textInfoFrameList.width =
-                        ((textInfoFrameList.width!!.toFloat()
-                                * textInfoFrameList.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                            .toString()
-                    textInfoFrameList.height =
-                        ((textInfoFrameList.height!!.toFloat()
-                                * textInfoFrameList.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                            .toString()
+                    val textInfoFrameList = childAt.getTextInfoFrameList()
+                    rescaleToScreen(textInfoFrameList)
                     // Text views go into the text list, and both sticker view kinds go into the
                     // shared sticker list below.
                     arrayList += textInfoFrameList
                 } else if (childAt is ResizableStickerViewNew) {
-                    val componentInfoNew =
-                        (activity.canvasLayout!!.getChildAt(index) as ResizableStickerViewNew).getComponentInfoNew()
-                    hashMap[index] = componentInfoNew
-                    componentInfoNew.pos_x =
-                        ((componentInfoNew.pos_x!!.toFloat()
-                                * componentInfoNew.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                            .toString()
-                    componentInfoNew.pos_y =
-                        ((componentInfoNew.pos_y!!.toFloat()
-                                * componentInfoNew.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                            .toString()
-                    componentInfoNew.width =
-                        ((componentInfoNew.width!!.toFloat()
-                                * componentInfoNew.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                            .toString()
-                    componentInfoNew.height =
-                        ((componentInfoNew.height!!.toFloat()
-                                * componentInfoNew.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                            .toString()
+                    val componentInfoNew = childAt.getComponentInfoNew()
+                    rescaleToScreen(componentInfoNew)
                     arrayList2 += componentInfoNew
                 } else if (childAt is ResizableStickerView) {
-                    val componentInfoNew6 =
-                        (activity.canvasLayout!!.getChildAt(index) as ResizableStickerView).getComponentInfoNew()
-                    hashMap[index] = componentInfoNew6
-                    componentInfoNew6.pos_x = ((componentInfoNew6.pos_x!!.toFloat()
-                            * componentInfoNew6.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                        .toString()
-                    componentInfoNew6.pos_y = ((componentInfoNew6.pos_y!!.toFloat()
-                            * componentInfoNew6.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                        .toString()
-                    componentInfoNew6.width = ((componentInfoNew6.width!!.toFloat()
-                            * componentInfoNew6.screen_width!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
-                        .toString()
-                    componentInfoNew6.height = ((componentInfoNew6.height!!.toFloat()
-                            * componentInfoNew6.screen_height!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
-                        .toString()
+                    val componentInfoNew6 = childAt.getComponentInfoNew()
+                    rescaleToScreen(componentInfoNew6)
                     arrayList2 += componentInfoNew6
                 }
             }
-            // A path counts as remote when it starts with "http", which also covers "https". Each
-            // non-remote sticker adds one to pendingUploadCount on top of whatever value it
-            // already holds.
+            // Each local sticker adds one to pendingUploadCount on top of whatever value it already
+            // holds.
             for (sticker in arrayList2) {
-                if (!sticker.stkr_path!!.startsWith("https") && !sticker.stkr_path!!.startsWith("http")) {
+                if (isLocalSticker(sticker)) {
                     activity.pendingUploadCount = activity.pendingUploadCount!! + 1
                 }
             }
-            // A gradient background is stored as a JSON string with Type, Orient, Color1, Color2
-            // and Prog_radius. gradientColors must hold at least two entries, or indexing throws.
-            // Any other background type stores backgroundValue unchanged.
-            val background = if (activity.backgroundType == "Gradient") {
-                val jSONObject = JSONObject()
-                jSONObject.put("Type", activity.gradientType)
-                jSONObject.put("Orient", activity.gradientOrientation)
-                jSONObject.put("Color1", activity.gradientColors!![0])
-                jSONObject.put("Color2", activity.gradientColors!![1])
-                jSONObject.put("Prog_radius", activity.gradientRadius)
-                jSONObject.toString()
-            } else {
-                activity.backgroundValue
-            }
+            val background = storedBackground()
             // The new entry is appended to the list, not substituted for an earlier one. The
             // uploaded image fills both of the first two fields, and the rescaled sticker and text
             // lists are embedded in it.
@@ -193,16 +123,13 @@
             // Local sticker files must be handled before the layout upload, so the JSON is written
             // and sent only when no uploads are pending.
             if (activity.pendingUploadCount!! > 0) {
-                for (index in arrayList2.indices) {
-                    if (!arrayList2[index].stkr_path!!.startsWith("https") && !arrayList2[
-                            index
-                        ].stkr_path!!.startsWith("http")
-                    ) {
+                for (sticker in arrayList2) {
+                    if (isLocalSticker(sticker)) {
                         // Each task gets the sticker's local file and its layer order, so its
                         // result can be matched back to that sticker.
                         activity.SaveBitmapTask(
-                            File(arrayList2[index].stkr_path!!),
-                            arrayList2[index].order!!
+                            File(sticker.stkr_path!!),
+                            sticker.order!!
                         ).execute()
                     }
                 }
@@ -227,4 +154,56 @@
             }
         }
     }
+
+    // Converts a text layer's position and size from canvas units into its stored screen size. The
+    // info object is modified in place.
+    private fun rescaleToScreen(info: TextInfo) {
+        info.pos_x = scaleByWidth(info.pos_x, info.screen_width)
+        info.pos_y = scaleByHeight(info.pos_y, info.screen_height)
+        info.width = scaleByWidth(info.width, info.screen_width)
+        info.height = scaleByHeight(info.height, info.screen_height)
+    }
+
+    // Does the same for a sticker layer of either sticker view kind.
+    private fun rescaleToScreen(info: ComponentInfo) {
+        info.pos_x = scaleByWidth(info.pos_x, info.screen_width)
+        info.pos_y = scaleByHeight(info.pos_y, info.screen_height)
+        info.width = scaleByWidth(info.width, info.screen_width)
+        info.height = scaleByHeight(info.height, info.screen_height)
+    }
+
+    // Converts from canvas units: value times the stored screen width, divided by canvasWidth,
+    // truncated to an integer string. For example, pos_x "150" with screen_width "1080" on a 540
+    // canvas gives "300". A non-numeric string throws NumberFormatException, and a zero
+    // canvasWidth yields Int.MAX_VALUE or 0 after toInt.
+    private fun scaleByWidth(value: String?, screenWidth: String?): String =
+        ((value!!.toFloat() * screenWidth!!.toFloat().toInt()) / activity.canvasWidth!!).toInt()
+            .toString()
+
+    // Vertical values use screen_height and canvasHeight in the same way as the horizontal ones
+    // use width.
+    private fun scaleByHeight(value: String?, screenHeight: String?): String =
+        ((value!!.toFloat() * screenHeight!!.toFloat().toInt()) / activity.canvasHeight!!).toInt()
+            .toString()
+
+    // A path counts as remote when it starts with "http", which also covers "https". Every other
+    // path is a local file that still has to be uploaded.
+    private fun isLocalSticker(sticker: ComponentInfo): Boolean =
+        !sticker.stkr_path!!.startsWith("http")
+
+    // A gradient background is stored as a JSON string with Type, Orient, Color1, Color2 and
+    // Prog_radius. gradientColors must hold at least two entries, or indexing throws. Any other
+    // background type stores backgroundValue unchanged.
+    private fun storedBackground() =
+        if (activity.backgroundType == "Gradient") {
+            val jSONObject = JSONObject()
+            jSONObject.put("Type", activity.gradientType)
+            jSONObject.put("Orient", activity.gradientOrientation)
+            jSONObject.put("Color1", activity.gradientColors!![0])
+            jSONObject.put("Color2", activity.gradientColors!![1])
+            jSONObject.put("Prog_radius", activity.gradientRadius)
+            jSONObject.toString()
+        } else {
+            activity.backgroundValue
+        }
 }
